Screen readers can announce a route row as something it is not. When a route of four or more points is collapsed, the destination is read out as a stop. While editing, a destination can also keep a stale description. A place whose name happens to contain the waypoints wording is read as the stop summary. The origin row can be read as a search prompt while it shows the user's location, or as a selected origin while it shows the prompt. Every row's spoken description should match what that row currently shows. Visible texts, icons and spacing should stay as they are.

The spoken description of a row comes from setContentDescription, which works it out after the row has been bound. It has two sources: the text already placed in the TextView, and the row's position measured against allItems.size. Neither is a reliable guide to what the row is. The text is a display string that can also be a place name, and allItems is the whole route, while position refers to the rows on screen.

The second mismatch is the more serious one. For routes that do not have exactly two points, a row counts as the destination only if position equals allItems.size - 1 or allItems.size. bindItem itself uses a different test a little further down: it styles the row at itemCount - 1 as the destination. When the route is collapsed, those two tests disagree, so a row can get the destination icon and bold weight and still be described as a stop.

Take five points outside edit mode. The middle row shows n_waypoints with the value 3, because the count is allItems.size - 2, so the screen holds three rows and the destination is at position 2. Under the present lines, position 2 is compared with 4 and 5, matches neither, and falls to the last branch, which yields the name followed by selected_as_stop_content_description. With the new lines the same row has position equal to itemCount - 1, so it is described with selected_as_destination_content_description.

The two-point branch has a different gap. When no origin is chosen, its when handles only positions 0 and 1. While a two-point route is being edited, the search_waypoint row sits between the origin and the destination, so the destination is at position 2. No branch assigns anything there, and contentDescription keeps whatever the recycled holder had before, or nothing at all on a fresh holder. This is easy to miss, because the row looks correct on screen.

The text comparison fails in the other direction. Any row whose text contains the R.string.waypoints string is taken for the summary of hidden stops. If a chosen place has that wording in its name, it loses its origin, stop or destination role and gets the waypoints_selected suffix instead. The text cannot settle this question, but item.poiClicked can: a middle row with a chosen point is a stop, whatever the place is called.

The origin row has its own contradiction. With two points and no origin, position 0 is always described as routing_preview_top_sheet_search_poi_origin. However, bindItem shows that prompt only when isOpenSelectPoiOrigin is true, and otherwise calls setMyLocation(). A user who relies on speech is then asked to search for an origin while the row shows their own location. With three or more points the opposite happens: a visible prompt is read with selected_as_origin_content_description appended, although nothing has been selected.

I want to classify each row once, at the start of bindItem, and let both the visible content and the description follow from that result. The cases are an origin prompt, an origin, a stop, the placeholder shown while editing, the summary shown when collapsed, and a destination. A private enum, RowRole, suits this, because a when expression over it must cover every case. A future kind of row therefore cannot end up without a description, as the two-point destination does now.

The smaller alternative is to replace allItems.size with itemCount in the existing conditions. That would repair the collapsed destination, but the string comparison, the incomplete two-point when and the disagreement about the origin prompt would all remain. Each of those would need another special case in a function that already nests three levels deep. Storing the role on SearchRoutePointItem is also possible, but the role depends on position and edit mode, so it would have to be refreshed at every reorder or removal.

The order of the checks in rowRole matters. Position 0 comes first, so a list with a single row is an origin and not a destination, which matches the order of the branches in bindItem. Next comes the last row, measured with itemCount. Only then does the point itself decide: a chosen point is a stop, and an empty middle row is the placeholder while editing or the summary otherwise. These last two conditions are the ones that choose between search_waypoint and n_waypoints today, so the visible text does not change.

I pass the item into rowRole along with the position, because bindItem already receives both and there is no reason to look the item up again. In bindItem, the branch that shows the origin prompt can then test for ORIGIN_PROMPT. That is equivalent to the present check of isOpenSelectPoiOrigin, since the branch is reached only at position 0 without a chosen point. Speech and screen now depend on the same value there. The accessibility focus event sent from that branch stays where it is.

The middle branch becomes slightly simpler. It currently clears the text and then fills it in according to isEditingWaypoints, but both paths assign a string immediately, so the clearing has no lasting effect. With the roles in place, the placeholder and the summary each assign their own text, and a stop keeps the name set earlier in the bind. The summary still counts with allItems.size - 2. That is correct, because the number of hidden stops is a property of the whole route and not of the displayed rows.

Two things deliberately stay as they are. A destination without a chosen point has an empty text, so its description still begins with the comma separator; finding better wording for that row is a separate question. The summary keeps its form, the visible text directly followed by waypoints_selected. For ordinary two-point and three-point routes with every point chosen and no such wording in a name, the descriptions come out exactly as they do now.

Nothing callers use has to change. RoutingPreviewTopSheetView works through functions such as enableEdition, reset, updatePois and removeItemPoi, and none of their signatures are involved. The setContentDescription helper is private to the holder, so it can take a role in place of a TextView and a position. It then reads binding.textRoutePoint directly, which leaves the TextView import with no purpose. The new enum and function are private to the adapter as well.

A test should bind rows and compare contentDescription with the visible text. The cases worth pinning are a collapsed five-point route, where position 2 is the destination; a two-point route in edit mode with no origin, where position 2 must also be the destination even on a reused holder; and a stop whose name contains the waypoints string. The missing origin should be checked with isOpenSelectPoiOrigin both true and false, for two and for three points. When it is true, the prompt is spoken alone. When it is false, the location text is followed by the origin wording.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rallevia.aenaindoorsdk.R
@@ -284,6 +283,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a displayed row stands for. PLACEHOLDER is the empty search row shown while editing and
+     * SUMMARY is the row that counts the hidden stops of a collapsed route.
+     */
+    private enum class RowRole {
+        ORIGIN_PROMPT,
+        ORIGIN,
+        STOP,
+        PLACEHOLDER,
+        SUMMARY,
+        DESTINATION
+    }
+
+    /**
+     * Classifies a row by its place among the displayed rows, not in allItems, because the two
+     * differ when the route is collapsed or being edited.
+     */
+    private fun rowRole(item: SearchRoutePointItem, position: Int): RowRole {
+        val hasPoint = item.poiClicked != null
+        return when {
+            position == 0 && !hasPoint && isOpenSelectPoiOrigin -> RowRole.ORIGIN_PROMPT
+            position == 0 -> RowRole.ORIGIN
+            position == itemCount - 1 -> RowRole.DESTINATION
+            hasPoint -> RowRole.STOP
+            isEditingWaypoints -> RowRole.PLACEHOLDER
+            else -> RowRole.SUMMARY
+        }
+    }
+
     inner class SearchRoutePointHolder(binding: ItemSearchRoutePointBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
@@ -299,67 +327,26 @@
             this.binding.root.setOnClickListener(this)
         }
 
-        private fun setContentDescription(textView: TextView, position: Int) {
-            var isWaypoint = false
-            // The row text is compared with the placeholder and summary strings to tell these rows
-            // apart from real points. They receive their text as the description without a role;
-            // the summary also gets the waypoints_selected suffix appended.
-            val text = if (textView.text.toString() == binding.root.context.getString(R.string.search_waypoint)) {
-                isWaypoint = true
-                val waypointText = binding.root.context.getString(R.string.search_waypoint)
-                waypointText
-            } else if (textView.text.toString().contains(binding.root.context.getString(R.string.waypoints))) {
-                isWaypoint = true
-                val waypointText = textView.text.toString() +
-                        binding.root.context.getString(R.string.waypoints_selected)
-                waypointText
-            } else {
-                val unSelectedPointText = textView.text.toString()
-                unSelectedPointText
-            }
-            if (!isWaypoint) {
-                // With exactly two points and no origin chosen, row 0 is read as the origin prompt
-                // alone.
-                if (allItems.size == 2) {
-                    if (isPoiStartSelected()) {
-                        when (position) {
-                            0 -> {
-                                textView.contentDescription =
-                                    "$text, " + binding.root.context.getString(R.string.selected_as_origin_content_description)
-                            }
-
-                            else -> {
-                                textView.contentDescription =
-                                    "$text, " + binding.root.context.getString(R.string.selected_as_destination_content_description)
-                            }
-                        }
-                    } else {
-                        when (position) {
-                            0 -> {
-                                textView.contentDescription =
-                                    binding.root.context.getString(R.string.routing_preview_top_sheet_search_poi_origin)
-                            }
-
-                            1 -> {
-                                textView.contentDescription =
-                                    "$text, " + binding.root.context.getString(R.string.selected_as_destination_content_description)
-                            }
-                        }
-                    }
-                } else if (position == 0) {
-                    textView.contentDescription =
-                        "$text, " + binding.root.context.getString(R.string.selected_as_origin_content_description)
-                } else if (position == allItems.size - 1 || position == allItems.size) {
-                    textView.contentDescription =
-                        "$text, " + binding.root.context.getString(R.string.selected_as_destination_content_description)
-                } else {
-                    textView.contentDescription =
-                        "$text, " + binding.root.context.getString(R.string.selected_as_stop_content_description)
-                }
-            } else {
-                textView.contentDescription = text
-            }
-        }
+        /**
+         * Must run after the row text is set, since every description starts with that text. Rows
+         * that only prompt for a search are read as shown, without a role.
+         */
+        private fun setContentDescription(role: RowRole) {
+            val context = binding.root.context
+            val text = binding.textRoutePoint.text.toString()
+            binding.textRoutePoint.contentDescription = when (role) {
+                RowRole.ORIGIN_PROMPT, RowRole.PLACEHOLDER -> text
+                RowRole.SUMMARY ->
+                    text + context.getString(R.string.waypoints_selected)
+                RowRole.ORIGIN ->
+                    "$text, " + context.getString(R.string.selected_as_origin_content_description)
+                RowRole.STOP ->
+                    "$text, " + context.getString(R.string.selected_as_stop_content_description)
+                RowRole.DESTINATION ->
+                    "$text, " + context.getString(R.string.selected_as_destination_content_description)
+            }
+        }
+
         private fun setMyLocation() {
             binding.textRoutePoint.text =
                 binding.root.context.getString(R.string.routing_preview_top_sheet_my_location)
@@ -382,6 +369,7 @@
 
         fun bindItem(item: SearchRoutePointItem, position: Int) {
             searchRoutePoint = item
+            val role = rowRole(item, position)
             // Holders are recycled, so every bind first resets icons, the remove button, font
             // weight and end padding before the position-specific styling below.
             showIcons(showIcons)
@@ -439,7 +427,7 @@
                         binding.imageIcon.setImageResource(R.drawable.ic_poi_route_preview)
                     }
                 } else {
-                    if (isOpenSelectPoiOrigin) {
+                    if (role == RowRole.ORIGIN_PROMPT) {
                         binding.textRoutePoint.text =
                             binding.root.context.getString(R.string.routing_preview_top_sheet_search_poi_origin)
                         binding.imageIcon.setImageResource(R.drawable.ic_poi_route_preview)
@@ -457,25 +445,22 @@
                         setMyLocation()
                     }
                 }
-            } else if (position == itemCount - 1) {
+            } else if (role == RowRole.DESTINATION) {
                 binding.imageTopDot2.hide()
                 binding.imageBottomDots.hide()
                 binding.imageBackground.setImageResource(R.drawable.background_top_sheet_destination)
                 binding.textRoutePoint.setTextAppearance(R.style.FontWeightSoftBold)
                 binding.imageIcon.setImageResource(R.drawable.ic_poi_route_destination)
             } else {
-                // A middle row without a point is the placeholder: a search prompt while editing,
+                // A middle row without a point has no name: it shows a search prompt while editing,
                 // or the number of hidden stops when collapsed. Example: five points give five
                 // minus two, so three.
-                if (item.poiClicked == null) {
-                    binding.textRoutePoint.text = ""
-                    if (isEditingWaypoints) {
-                        binding.textRoutePoint.text =
-                            binding.root.context.getString(R.string.search_waypoint)
-                    } else {
-                        binding.textRoutePoint.text =
-                            binding.root.context.getString(R.string.n_waypoints, allItems.size - 2)
-                    }
+                if (role == RowRole.PLACEHOLDER) {
+                    binding.textRoutePoint.text =
+                        binding.root.context.getString(R.string.search_waypoint)
+                } else if (role == RowRole.SUMMARY) {
+                    binding.textRoutePoint.text =
+                        binding.root.context.getString(R.string.n_waypoints, allItems.size - 2)
                 }
                 binding.imageBackground.setImageResource(R.drawable.background_top_sheet_waypoint)
                 binding.imageIcon.setImageResource(R.drawable.ic_poi_route_way_point)
@@ -489,7 +474,7 @@
                 removeItemPoi(position)
                 eventsHandler?.onSearchRoutePointRemoved()
             }
-            setContentDescription(binding.textRoutePoint, position)
+            setContentDescription(role)
         }
 
         override fun onClick(v: View) {
